The image loader can only ever set a view's image. It already knows how to apply a downloaded bitmap, or a loading or error resource, as a view's background, and each pending request records which kind it is. No public call can ask for a background, though, and the file-cache path always sets the image anyway. Screens that want a remote picture behind a view's content cannot use the shared loader. I want a public way to load a URL as a view's background, with optional loading and error resources. It must go through the same memory, file and network tiers. A background request and an image request on the same view must not cancel each other. Existing image calls must behave exactly as they do now.

Today every public `downloadImage` overload ends in the four-argument version. That version builds an `ImageDownloadTask` with `ImageType.RESOURCE_IMG` hard-coded, and it sets the loading and error resources with the same constant. The enum still has `BACKGROUND_IMG`. `setViewResource` and `setViewBitmap` both branch on it, calling `setBackgroundResource` or `setBackgroundDrawable(new BitmapDrawable(bm))`. The network listener even passes `task.type` through. So the background support exists at the bottom of the class, but nothing at the top reaches it. That is the gap I want to close.

There are two places where the type is dropped rather than merely unused. The memory-hit branch calls `imageView.setImageBitmap(bitmap)` directly. The file-cache branch inside `handleTask` posts `setViewBitmap(task.imageView, bitmap, ImageType.RESOURCE_IMG)` whatever the task's type is. With today's entry points both are harmless, because every task is an image task. Once a background request can exist, both would put a background picture into the image slot. Both have to honour the requested type.

The second, less obvious, problem is `mTaskWaitingHashMap`. It is keyed by `ImageView` alone, and a new put replaces whatever the view was waiting on. That rule is right for images: the latest URL wins. But if I drop background tasks into the same map, a view asking for an image and a background at once would lose one of them. `downloadBackgroundImage(bg, v)` followed by `downloadImage(icon, v)` would replace the background task with the image task. When the background URL arrived, the listener would find no task for it and leave the view untouched. The two kinds of request are independent, so they need independent "latest request" slots.

I considered re-keying the map on a composite of view and type. That changes every lookup and needs a key class with equality. Two maps chosen by type keep every existing access pattern intact. I keep `mTaskWaitingHashMap` for images, add `mBackgroundTaskWaitingHashMap` for backgrounds, and add a small `getWaitingMap(type)` that picks one. Each code path then locks and reads the map for its own task's type, just as it reads the single map today.

The public surface mirrors the image overloads exactly. There is a two-argument form, a three-argument form with an error resource, and a four-argument form with loading and error resources, all named `downloadBackgroundImage`. Callers have to call these by name, which is why the name matters. The existing four-argument `downloadImage` keeps its signature and simply delegates with `RESOURCE_IMG`. The shared body moves into a private `requestImage` that takes the type. It has a different arity from the public overload, so there is no ambiguity with existing calls such as `downloadImage(url, iv)` or `downloadImage(url, iv, errorId)`.

Inside `requestImage` the logic is the old body with the type threaded through. A blank URL shows the error resource through `setViewResource(imageView, errorImageResourceId, type)` and removes the pending task from that type's map only. A memory hit goes through `setViewBitmap(imageView, bitmap, type)`, which for `RESOURCE_IMG` with a non-null bitmap is the same `setImageBitmap` call as before. The loading resource is set with the type. The task is built with the type and put into the map for that type.

For the image path, the old and new behaviour are identical. Take `downloadImage(u, iv)` with a cold memory cache. Today it skips the loading resource because it is -1, puts a `RESOURCE_IMG` task into `mTaskWaitingHashMap`, and starts the thread. After the change it does exactly the same, by way of `requestImage`. Take a blank URL, `downloadImage("", iv, 7)`. Both before and after, it calls `setImageResource(7)` and removes `iv` from `mTaskWaitingHashMap`. The one difference is that a pending background request on `iv`, which could not exist before, is now left alone.

For the new path, take `downloadBackgroundImage(u, v, 5, 7)` with nothing cached. It calls `setBackgroundResource(5)` and puts a `BACKGROUND_IMG` task under `v` in `mBackgroundTaskWaitingHashMap`. On a network error it posts `setBackgroundResource(7)`. On success it posts `setBackgroundDrawable` with the decoded bitmap. If the bitmap is already in the memory cache, the background is set immediately and any pending background task for `v` is dropped. The shared memory cache is keyed only by URL. The same `Bitmap` can therefore serve as one view's image and another view's background, which is fine because neither path mutates it.

In `handleTask` the file-cache hit now checks and removes the entry under the lock of `getWaitingMap(task.type)`, and it posts `setViewBitmap` with `task.type`. The claim-once rule is unchanged within each kind. A newer request of the same kind that has replaced the task still causes the decoded bitmap to be discarded. A request of the other kind no longer interferes. I update the comment there to say "of the same kind".

The listener's `onEvent` walks `mTaskWaitingHashMap` today. I move that walk into a private helper inside the anonymous listener, `completeWaitingTasks`, which takes the map to serve. `onEvent` then calls it for both maps. The helper stays inside the listener so that `Status` resolves exactly as it does now. Each map is locked on its own and the locks are never nested, so no lock-order problem appears. The body of the walk is unchanged: remove the task, decode with `MIN_SIDE` on finish, or post the error resource on error, all with `task.type`, which it already used.

One consequence is worth stating. If the same URL is waited on as an image by one view and as a background by another, each waiting view still triggers its own `getBitmapFromFileCache` decode. That is the existing "decodes once per matching view" behaviour, just spread over two maps. I leave it, because decoding once across both maps would be a separate optimisation. `AsyncDownloader` is reached the same way for both kinds, and it probably does not care which kind triggered the download.

The class header comment names `mTaskWaitingHashMap` as where requests wait and describes the listener updating "every view still waiting". I rewrite those sentences to mention the background map, to say that both maps are served, and to say that a result only applies while the pending task of the same kind still has the same URL. The field comment on `mTaskWaitingHashMap` becomes "latest image request", and the new field explains why it is separate. `recyle`, the decode helpers, `computeSampleSize` and the callers' existing calls are untouched.

A test should pin down five things. An image call followed by a background call on the same view leaves two pending tasks, and each is applied to its own slot when its URL finishes. A background memory hit calls `setBackgroundDrawable` and never `setImageBitmap`. A file-cache hit for a background task sets the background. A blank URL for a background sets the error resource as the background and leaves a pending image task in place. Finally, every existing `downloadImage` overload still produces `RESOURCE_IMG` tasks in `mTaskWaitingHashMap`, with the same loading and error handling as before.

@@ -1,12 +1,13 @@
 /*
  * Loads images into ImageViews by URL through three tiers: an optional memory cache of weak
  * references, a file cache (ICache), and a network fetch through AsyncDownloader. A request that
- * misses memory shows a loading resource, records itself in mTaskWaitingHashMap under its view,
- * and starts a low-priority thread that decodes from the file cache. On a file miss, the
- * downloader streams the data into the file cache through the listener, whose finished or error
- * event updates every view still waiting on that URL. Views are only touched through
- * mImageHandler, and a result is applied only while the view's pending task still has the same
- * URL.
+ * misses memory shows a loading resource, records itself under its view in mTaskWaitingHashMap
+ * (or, for a background request, in mBackgroundTaskWaitingHashMap), and starts a low-priority
+ * thread that decodes from the file cache. On a file miss, the downloader streams the data into
+ * the file cache through the listener, whose finished or error event updates every view still
+ * waiting on that URL in either map. Views are only touched through mImageHandler, and a result
+ * is applied only while the view's pending task of the same kind still has the same URL. A
+ * request sets either the view's image or, through the background methods, its background.
  */
 package com.lantevel.kuaixiu.utils.common.net;
 
@@ -53,10 +54,16 @@
 	private ConcurrentHashMap<String, WeakReference<Bitmap>> mBitMapSoftCache = null;
 
 	/**
-	 * Holds each view's latest request; a new put replaces an older task, so only the most recent
-	 * URL for a view can be applied to it.
+	 * Holds each view's latest image request; a new put replaces an older task, so only the most
+	 * recent URL for a view can be applied to it.
 	 */
 	private ConcurrentHashMap<ImageView, ImageDownloadTask> mTaskWaitingHashMap = new ConcurrentHashMap<ImageView, ImageDownloadTask>();
+
+	/**
+	 * Same as mTaskWaitingHashMap for background requests. It is kept apart so that a view can
+	 * wait on an image and a background at the same time without one request replacing the other.
+	 */
+	private ConcurrentHashMap<ImageView, ImageDownloadTask> mBackgroundTaskWaitingHashMap = new ConcurrentHashMap<ImageView, ImageDownloadTask>();
 
 	private IConnector mConnector;
 
@@ -99,16 +106,51 @@
 
 	public void downloadImage(String url, ImageView imageView,
 			int loadingResourceId, int errorImageResourceId) {
+		requestImage(url, imageView, loadingResourceId, errorImageResourceId,
+				ImageType.RESOURCE_IMG);
+	}
+
+	/**
+	 * Loads the image at url as the view's background instead of its image. The view's image, and
+	 * any image request pending on the view, are left alone.
+	 */
+	public void downloadBackgroundImage(String url, ImageView imageView) {
+		// -1 means "no resource"; setViewResource skips it.
+		downloadBackgroundImage(url, imageView, -1);
+	}
+
+	public void downloadBackgroundImage(String url, ImageView imageView,
+			int errorImageResourceId) {
+		downloadBackgroundImage(url, imageView, -1, errorImageResourceId);
+	}
+
+	/**
+	 * The loading and error resources are set as the background as well.
+	 */
+	public void downloadBackgroundImage(String url, ImageView imageView,
+			int loadingResourceId, int errorImageResourceId) {
+		requestImage(url, imageView, loadingResourceId, errorImageResourceId,
+				ImageType.BACKGROUND_IMG);
+	}
+
+	/**
+	 * Shared by the image and background entry points; type decides which part of the view is set
+	 * and which waiting map holds the request.
+	 */
+	private void requestImage(String url, ImageView imageView,
+			int loadingResourceId, int errorImageResourceId, ImageType type) {
 		if (imageView == null) {
 			return;
 		}
 
-		// A blank URL shows the error resource and drops any pending task, so an earlier download
-		// cannot later overwrite the view.
+		ConcurrentHashMap<ImageView, ImageDownloadTask> waiting = getWaitingMap(type);
+
+		// A blank URL shows the error resource and drops any pending task of the same kind, so an
+		// earlier download cannot later overwrite the view.
 		if (url == null || url.trim().length() == 0) {
-			setViewResource(imageView, errorImageResourceId, ImageType.RESOURCE_IMG);
-			synchronized(mTaskWaitingHashMap) {
-				mTaskWaitingHashMap.remove(imageView);
+			setViewResource(imageView, errorImageResourceId, type);
+			synchronized(waiting) {
+				waiting.remove(imageView);
 			}
 			return;
 		}
@@ -118,21 +160,31 @@
 		if (mBitMapSoftCache != null) {
 			Bitmap bitmap = getBitmapFromSoftCache(url);
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				synchronized(mTaskWaitingHashMap) {
-					mTaskWaitingHashMap.remove(imageView);
+				setViewBitmap(imageView, bitmap, type);
+				synchronized(waiting) {
+					waiting.remove(imageView);
 				}
 				return;
 			}
 		}
 
-		setViewResource(imageView, loadingResourceId, ImageType.RESOURCE_IMG);
-
-		ImageDownloadTask task = new ImageDownloadTask(this, url, imageView, errorImageResourceId, ImageType.RESOURCE_IMG);
-		synchronized(mTaskWaitingHashMap) {
-			mTaskWaitingHashMap.put(imageView, task);
+		setViewResource(imageView, loadingResourceId, type);
+
+		ImageDownloadTask task = new ImageDownloadTask(this, url, imageView, errorImageResourceId, type);
+		synchronized(waiting) {
+			waiting.put(imageView, task);
 		}
 		handleTask(task);
+	}
+
+	/**
+	 * Image and background requests wait in separate maps, so a view can wait on one of each.
+	 */
+	private ConcurrentHashMap<ImageView, ImageDownloadTask> getWaitingMap(ImageType type) {
+		if (ImageType.BACKGROUND_IMG.equals(type)) {
+			return mBackgroundTaskWaitingHashMap;
+		}
+		return mTaskWaitingHashMap;
 	}
 
 	/*
@@ -357,13 +409,14 @@
 				} else {
 					boolean loadFromFile = false;
 					// Checks and removes the entry under the lock, so only one path can claim the
-					// view. If a newer request has replaced the task, the decoded bitmap is
-					// discarded.
-					synchronized(mTaskWaitingHashMap) {
-						ImageDownloadTask rt = mTaskWaitingHashMap.get(task.imageView);
+					// view. If a newer request of the same kind has replaced the task, the decoded
+					// bitmap is discarded.
+					ConcurrentHashMap<ImageView, ImageDownloadTask> waiting = imageDownloader.getWaitingMap(task.type);
+					synchronized(waiting) {
+						ImageDownloadTask rt = waiting.get(task.imageView);
 						if (rt != null && rt.url != null
 								&& rt.url.equals(task.url)) {
-							mTaskWaitingHashMap.remove(task.imageView);
+							waiting.remove(task.imageView);
 							loadFromFile = true;
 						}
 					}
@@ -371,7 +424,7 @@
 					if (loadFromFile) {
 						mImageHandler.post(new Runnable() {
 							public void run() {
-								setViewBitmap(task.imageView, bitmap, ImageType.RESOURCE_IMG);
+								setViewBitmap(task.imageView, bitmap, task.type);
 							}
 						});
 					}
@@ -396,32 +449,41 @@
 		@Override
 		public void onEvent(String url, Status status) {
 			if (status == Status.finished || status == Status.error) {
-				synchronized(mTaskWaitingHashMap) {
-					// Enumeration over a ConcurrentHashMap is weakly consistent, so removing
-					// entries while walking it does not throw.
-					Enumeration<ImageDownloadTask> e = mTaskWaitingHashMap.elements();
-					while (e.hasMoreElements()) {
-						final ImageDownloadTask task = e.nextElement();
-						if (url != null && url.equals(task.url)) {
-							mTaskWaitingHashMap.remove(task.imageView);
-							if (status == Status.finished) {
-								// Decodes once per matching view, on the callback thread and while
-								// holding the lock.
-								final Bitmap bitmap = getBitmapFromFileCache(url, MIN_SIDE, -1);
-								mImageHandler.post(new Runnable() {
-									public void run() {
-										setViewBitmap(task.imageView, bitmap,
-												task.type);
-									}
-								});
-							} else if (status == Status.error) {
-								mImageHandler.post(new Runnable() {
-									public void run() {
-										setViewResource(task.imageView, task.errorImageResourceId,
-												task.type);
-									}
-								});
-							}
+				// The same URL may be waited on as an image by one view and as a background by
+				// another, so both maps are served. Each is locked on its own.
+				completeWaitingTasks(mTaskWaitingHashMap, url, status);
+				completeWaitingTasks(mBackgroundTaskWaitingHashMap, url, status);
+			}
+		}
+
+		private void completeWaitingTasks(
+				ConcurrentHashMap<ImageView, ImageDownloadTask> waiting, String url,
+				Status status) {
+			synchronized(waiting) {
+				// Enumeration over a ConcurrentHashMap is weakly consistent, so removing
+				// entries while walking it does not throw.
+				Enumeration<ImageDownloadTask> e = waiting.elements();
+				while (e.hasMoreElements()) {
+					final ImageDownloadTask task = e.nextElement();
+					if (url != null && url.equals(task.url)) {
+						waiting.remove(task.imageView);
+						if (status == Status.finished) {
+							// Decodes once per matching view, on the callback thread and while
+							// holding the lock.
+							final Bitmap bitmap = getBitmapFromFileCache(url, MIN_SIDE, -1);
+							mImageHandler.post(new Runnable() {
+								public void run() {
+									setViewBitmap(task.imageView, bitmap,
+											task.type);
+								}
+							});
+						} else if (status == Status.error) {
+							mImageHandler.post(new Runnable() {
+								public void run() {
+									setViewResource(task.imageView, task.errorImageResourceId,
+											task.type);
+								}
+							});
 						}
 					}
 				}
